The binding of each timeline row is hard to follow and leaves leftovers on recycled rows. The home rendering is written out twice, and the branch driven by the fixture response contains an away path that can never run, because its inner check repeats the outer one. Worse, a reused row keeps the previous event's detail line or icon when the new event does not set them. For example, a penalty's detail line stays visible on a later red card. Each row should be placed by one home/away decision and rendered from a clean state.

Today onBindViewHolder decides the column in two steps. The first branch requires responseFixture, its teams, the home team and that name to be non-null, and it also requires the event's team name to equal that home name, ignoring case. If that fails, an else-if checks fixturesModel.getHomeTeam() the same way. Anything that falls through both ends up in the away column.

Inside the first branch, the code asks the same equalsIgnoreCase question a second time. Since the outer condition has already answered it with true, the inner if always holds. Its else block never runs. That block is a full away renderer with its own slightly different "Var" case, which swaps the name for the type text and leaves the icon alone.

So in practice there are three live renderers: home under responseFixture, home under fixturesModel, and the final away else. There is also one dead renderer. The two home renderers are identical line for line. The only thing that separates them is which source supplied the matching name.

The second problem is state. A RecyclerView hands the same holder to different positions. The code already admits this for the start and end labels, which it hides before choosing, but it does nothing similar for the column contents. Several cases only touch some of the views.

Take a "Goal" with a detail outside the four listed ones: it leaves tvHomeSubstitution untouched. A "Card" whose detail is neither yellow variant sets the red icon but leaves the detail line as it was. A type outside the four switch cases touches neither icon nor detail line. Whatever the holder showed before stays on screen.

Here is a concrete case. A holder first binds a home "Goal" with detail "Penalty", so tvHomeSubstitution is visible with the text "Penalty". Later it is rebound to a home "Card" with detail "Red Card". The red card icon goes in, but the line "Penalty" is still visible under the player's name. After the rewrite, the binding hides both detail lines and clears both icons before branching. The red card row then shows the minute, the name and the red icon, with no detail line.

I want one decision and one home renderer. I will pull the home test into a private helper, isHomeEvent. It returns true when the responseFixture name matches under exactly the existing null checks, and otherwise evaluates the same fixturesModel expression as today. This keeps today's order and short-circuiting.

In particular, fixtureEventModel.getTeam().getName() is still only reached once one of the two sources has a non-null home name. When both models are null, every row still goes to the away column without touching the event's team.

The fallback to fixturesModel also still applies when responseFixture has a name that does not match. Suppose responseFixture's home name is "Arsenal", fixturesModel's is "Arsenal FC", and the event team is "arsenal fc". Today that row is home through the else-if, and with the helper it is still home. Resolving a single home name up front would have been simpler to read, but it would turn that row into an away row. I do not want the placement to change.

With the helper in place, the whole first branch goes, including its dead away path. The former fixturesModel branch becomes the single home path, guarded by isHomeEvent. The final else stays as the away renderer.

The explanatory comments that lived only in the deleted branch move onto the surviving home switch, rewritten for the cleared starting state. They cover the apostrophe on the minute, exact type matching, the goal and card details, and the "subst" and "Var" notes. The sentence about "Mirrors the home switch" moves to the away block, because that comment was attached to the dead away path.

For the reset, I could have added explicit GONE and null calls to every case that currently skips them. That would mean touching every branch of both switches, and the next new case would likely forget again. Clearing the four views (imgHomeTeamFootbal, tvHomeSubstitution, imgFootbal, tvAwaySubstitution) right after the label reset matches the pattern the method already uses for tvStartText and rlBottomText. Each case then only has to show what it needs.

Some existing calls become redundant as a result, such as the GONE for "Normal Goal" and the away "Var" clearing icon and detail line. They are harmless, and I leave them so the cases still read as complete statements of intent.

There is one visible difference beyond fixing stale rows. On a freshly inflated holder, an unknown event type used to show whatever the row layout declares by default. That is probably no icon and probably a hidden detail line, but I have not checked it. Now such rows always show an empty icon slot and no detail line. I think that is the honest rendering for an event the adapter does not understand. The class comment needs to say that binding now clears icons and detail lines too. It also needs to describe the home decision accurately: matching either source, tried in order, rather than "the ResponseFixture if it has one".

Nothing public changes. The constructor, the ViewHolder, getItemCount and the fields keep their names and types. The field comments for responseFixture and fixturesModel still describe the lookup order correctly. The start and end label handling is untouched, so with five events, index 0 still shows the start label and index 4 the closing label with Constants.MATCH_STATUS.

A test should bind one holder twice, first a home "Penalty" goal and then a home "Red Card", and assert that tvHomeSubstitution is GONE after the second bind. A second test should bind an unknown type after a goal and assert that the icon is null. A third should pin the placement. Use responseFixture home "Arsenal", fixturesModel home "Arsenal FC", and events "ARSENAL", "arsenal fc" and "Chelsea": the first two land in rlHomeTeam and the last in rlAwayTeam. A last check should confirm that an away "Var" still shows "Var" in tvAwayTeamPlayerName with no icon.

@@ -1,11 +1,12 @@
 /*
  * Renders a match's event timeline in a RecyclerView, one row per event. Each row goes to the home
- * column or the away column by comparing the event's team name, ignoring case, with a home team
- * name. That name comes from the ResponseFixture if it has one, and otherwise from the
- * FixturesModel. Within a column, the event type and detail choose the icon and an optional detail
- * line. The first row also shows a start label, and the last row shows a closing label holding
- * Constants.MATCH_STATUS. Each ViewHolder keeps its own row binding, and binding resets the header
- * and footer before deciding which one to show.
+ * column or the away column by comparing the event's team name, ignoring case, with the home team
+ * names. The row is home when it matches the ResponseFixture's home team name or, failing that,
+ * the FixturesModel's. Within a column, the event type and detail choose the icon and an optional
+ * detail line. The first row also shows a start label, and the last row shows a closing label
+ * holding Constants.MATCH_STATUS. Each ViewHolder keeps its own row binding, and binding clears the
+ * header, footer, icons and detail lines before deciding what to show, so a recycled row never
+ * keeps anything from the event it showed before.
  */
 package com.app.accumulatorking.adapter.fixtureAdapter;
 
@@ -82,6 +83,14 @@
         // that once showed the start label would keep it when rebound to a middle position.
         viewHolder.dataBinding.tvStartText.setVisibility(View.GONE);
         viewHolder.dataBinding.rlBottomText.setVisibility(View.GONE);
+
+        // The icons and detail lines of both columns are cleared for the same reason. Without
+        // this, a holder that showed a penalty's detail line would keep it when rebound to a red
+        // card, and an event type outside the switch would inherit the previous row's icon.
+        viewHolder.dataBinding.imgHomeTeamFootbal.setImageDrawable(null);
+        viewHolder.dataBinding.tvHomeSubstitution.setVisibility(View.GONE);
+        viewHolder.dataBinding.imgFootbal.setImageDrawable(null);
+        viewHolder.dataBinding.tvAwaySubstitution.setVisibility(View.GONE);
 
         // With 5 events, index 0 shows the start label, index 4 shows the closing label, and
         // indexes 1 to 3 show neither.
@@ -93,127 +102,22 @@
             viewHolder.dataBinding.rlBottomText.setVisibility(View.VISIBLE);
             viewHolder.dataBinding.tvEndText.setText(Constants.MATCH_STATUS);
         }
-        // The row goes to the home column when the event's team name equals the home team name
-        // from responseFixture, ignoring case. For example, home "Arsenal" and event team
-        // "arsenal" match.
-        if (responseFixture != null && responseFixture.getTeams() != null && responseFixture.getTeams().homes != null && responseFixture.getTeams().homes.getName() != null && fixtureEventModel.getTeam().getName().equalsIgnoreCase(responseFixture.getTeams().homes.getName())) {
-            if (fixtureEventModel.getTeam().getName().equalsIgnoreCase(responseFixture.getTeams().homes.getName())) {
-                viewHolder.dataBinding.rlHomeTeam.setVisibility(View.VISIBLE);
-                viewHolder.dataBinding.rlAwayTeam.setVisibility(View.GONE);
-
-                // The elapsed minute gets a trailing apostrophe, so 45 is shown as "45'".
-                viewHolder.dataBinding.tvHomeTeamTimeElapsed.setText(fixtureEventModel.getTime().getElapsed() + "'");
-                viewHolder.dataBinding.tvHomeTeamPlayerName.setText(fixtureEventModel.getPlayer().getName());
-                // Type strings are matched exactly, with case. A type other than the four cases
-                // leaves the icon and the detail line as they were.
-                switch (fixtureEventModel.getType()) {
-                    case "Goal":
-                        // A normal goal hides the detail line. Penalty, missed penalty and own
-                        // goal show the detail string itself. Any other goal detail leaves the
-                        // line untouched. Every goal detail ends with the football icon.
-                        if (fixtureEventModel.getDetail().equals("Normal Goal")) {
-                            viewHolder.dataBinding.tvHomeSubstitution.setVisibility(View.GONE);
-                        } else if (fixtureEventModel.getDetail().equals("Penalty")) {
-                            viewHolder.dataBinding.tvHomeSubstitution.setVisibility(View.VISIBLE);
-                            viewHolder.dataBinding.tvHomeSubstitution.setText(fixtureEventModel.getDetail());
-                        } else if (fixtureEventModel.getDetail().equals("Missed Penalty")) {
-                            viewHolder.dataBinding.tvHomeSubstitution.setVisibility(View.VISIBLE);
-                            viewHolder.dataBinding.tvHomeSubstitution.setText(fixtureEventModel.getDetail());
-                        } else if (fixtureEventModel.getDetail().equals("Own Goal")) {
-                            viewHolder.dataBinding.tvHomeSubstitution.setVisibility(View.VISIBLE);
-                            viewHolder.dataBinding.tvHomeSubstitution.setText(fixtureEventModel.getDetail());
-                        }
-                        viewHolder.dataBinding.imgHomeTeamFootbal.setImageDrawable(context.getDrawable(R.drawable.img_football));
-                        break;
-                    case "Card":
-                        // A yellow card hides the detail line, and a second yellow shows its
-                        // detail with the same yellow icon. Any other card detail gets the red
-                        // icon and leaves the detail line's visibility as it was.
-                        if (fixtureEventModel.getDetail().equals("Yellow Card")) {
-                            viewHolder.dataBinding.imgHomeTeamFootbal.setImageDrawable(context.getDrawable(R.drawable.ic_yellow_card));
-                            viewHolder.dataBinding.tvHomeSubstitution.setVisibility(View.GONE);
-                        } else if (fixtureEventModel.getDetail().equals("Second Yellow Card")) {
-                            viewHolder.dataBinding.imgHomeTeamFootbal.setImageDrawable(context.getDrawable(R.drawable.ic_yellow_card));
-                            viewHolder.dataBinding.tvHomeSubstitution.setVisibility(View.VISIBLE);
-                            viewHolder.dataBinding.tvHomeSubstitution.setText(fixtureEventModel.getDetail());
-                        } else {
-                            viewHolder.dataBinding.imgHomeTeamFootbal.setImageDrawable(context.getDrawable(R.drawable.ic_red_card));
-                        }
-                        break;
-                    // A substitution rewrites the player name with the same value set above and
-                    // shows a localized substitution label in the detail line.
-                    case "subst":
-                        viewHolder.dataBinding.imgHomeTeamFootbal.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_subst_img));
-                        viewHolder.dataBinding.tvHomeTeamPlayerName.setText(fixtureEventModel.getPlayer().getName());
-                        viewHolder.dataBinding.tvHomeSubstitution.setVisibility(View.VISIBLE);
-                        viewHolder.dataBinding.tvHomeSubstitution.setText(context.getResources().getString(R.string.substitution));
-                        break;
-                    // A VAR event clears the icon and hides the detail line, so only the minute
-                    // and the player name remain.
-                    case "Var":
-                        viewHolder.dataBinding.imgHomeTeamFootbal.setImageDrawable(null);
-                        viewHolder.dataBinding.tvHomeSubstitution.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                viewHolder.dataBinding.rlHomeTeam.setVisibility(View.GONE);
-                viewHolder.dataBinding.rlAwayTeam.setVisibility(View.VISIBLE);
-
-                viewHolder.dataBinding.tvAwayTeamTimeElapsed.setText(fixtureEventModel.getTime().getElapsed() + "'");
-                viewHolder.dataBinding.tvAwayTeamPlayerName.setText(fixtureEventModel.getPlayer().getName());
-                // Mirrors the home switch but writes to the away column's views: imgFootbal,
-                // tvAwayTeamPlayerName and tvAwaySubstitution.
-                switch (fixtureEventModel.getType()) {
-                    case "Goal":
-                        if (fixtureEventModel.getDetail().equals("Normal Goal")) {
-                            viewHolder.dataBinding.tvAwaySubstitution.setVisibility(View.GONE);
-                        } else if (fixtureEventModel.getDetail().equals("Penalty")) {
-                            viewHolder.dataBinding.tvAwaySubstitution.setVisibility(View.VISIBLE);
-                            viewHolder.dataBinding.tvAwaySubstitution.setText(fixtureEventModel.getDetail());
-                        } else if (fixtureEventModel.getDetail().equals("Missed Penalty")) {
-                            viewHolder.dataBinding.tvAwaySubstitution.setVisibility(View.VISIBLE);
-                            viewHolder.dataBinding.tvAwaySubstitution.setText(fixtureEventModel.getDetail());
-                        } else if (fixtureEventModel.getDetail().equals("Own Goal")) {
-                            viewHolder.dataBinding.tvAwaySubstitution.setVisibility(View.VISIBLE);
-                            viewHolder.dataBinding.tvAwaySubstitution.setText(fixtureEventModel.getDetail());
-                        }
-                        viewHolder.dataBinding.imgFootbal.setImageDrawable(context.getDrawable(R.drawable.img_football));
-                        break;
-                    case "Card":
-                        if (fixtureEventModel.getDetail().equals("Yellow Card")) {
-                            viewHolder.dataBinding.imgFootbal.setImageDrawable(context.getDrawable(R.drawable.ic_yellow_card));
-                            viewHolder.dataBinding.tvAwaySubstitution.setVisibility(View.GONE);
-                        } else if (fixtureEventModel.getDetail().equals("Second Yellow Card")) {
-                            viewHolder.dataBinding.imgFootbal.setImageDrawable(context.getDrawable(R.drawable.ic_yellow_card));
-                            viewHolder.dataBinding.tvAwaySubstitution.setVisibility(View.VISIBLE);
-                            viewHolder.dataBinding.tvAwaySubstitution.setText(fixtureEventModel.getDetail());
-                        } else {
-                            viewHolder.dataBinding.imgFootbal.setImageDrawable(context.getDrawable(R.drawable.ic_red_card));
-                        }
-                        break;
-                    case "subst":
-                        viewHolder.dataBinding.tvAwayTeamPlayerName.setText(fixtureEventModel.getPlayer().getName());
-                        viewHolder.dataBinding.imgFootbal.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_subst_img));
-                        viewHolder.dataBinding.tvAwaySubstitution.setVisibility(View.VISIBLE);
-                        viewHolder.dataBinding.tvAwaySubstitution.setText(context.getResources().getString(R.string.substitution));
-                        break;
-                    // The home path of this branch also has a "Var" case. On the away side it
-                    // replaces the player name with the type text, and here the icon is not changed.
-                    case "Var":
-                        viewHolder.dataBinding.tvAwayTeamPlayerName.setText(fixtureEventModel.getType());
-                        break;
-                }
-            }
-        } else if (fixturesModel != null && fixturesModel.getHomeTeam() != null && fixtureEventModel.getTeam().getName().equalsIgnoreCase(fixturesModel.getHomeTeam())) {
+        // The row goes to the home column when the event's team name equals a home team name,
+        // ignoring case. For example, home "Arsenal" and event team "arsenal" match.
+        if (isHomeEvent(fixtureEventModel)) {
             viewHolder.dataBinding.rlHomeTeam.setVisibility(View.VISIBLE);
             viewHolder.dataBinding.rlAwayTeam.setVisibility(View.GONE);
 
-            // Same home-column rendering as in the responseFixture branch, now driven by the
-            // FixturesModel match.
+            // The elapsed minute gets a trailing apostrophe, so 45 is shown as "45'".
             viewHolder.dataBinding.tvHomeTeamTimeElapsed.setText(fixtureEventModel.getTime().getElapsed() + "'");
             viewHolder.dataBinding.tvHomeTeamPlayerName.setText(fixtureEventModel.getPlayer().getName());
+            // Type strings are matched exactly, with case. A type other than the four cases
+            // keeps the cleared icon and the hidden detail line set above.
             switch (fixtureEventModel.getType()) {
                 case "Goal":
+                    // A normal goal hides the detail line. Penalty, missed penalty and own
+                    // goal show the detail string itself. Any other goal detail keeps the
+                    // line hidden. Every goal detail ends with the football icon.
                     if (fixtureEventModel.getDetail().equals("Normal Goal")) {
                         viewHolder.dataBinding.tvHomeSubstitution.setVisibility(View.GONE);
                     } else if (fixtureEventModel.getDetail().equals("Penalty")) {
@@ -229,6 +133,9 @@
                     viewHolder.dataBinding.imgHomeTeamFootbal.setImageDrawable(context.getDrawable(R.drawable.img_football));
                     break;
                 case "Card":
+                    // A yellow card hides the detail line, and a second yellow shows its
+                    // detail with the same yellow icon. Any other card detail gets the red
+                    // icon and keeps the detail line hidden.
                     if (fixtureEventModel.getDetail().equals("Yellow Card")) {
                         viewHolder.dataBinding.imgHomeTeamFootbal.setImageDrawable(context.getDrawable(R.drawable.ic_yellow_card));
                         viewHolder.dataBinding.tvHomeSubstitution.setVisibility(View.GONE);
@@ -240,12 +147,16 @@
                         viewHolder.dataBinding.imgHomeTeamFootbal.setImageDrawable(context.getDrawable(R.drawable.ic_red_card));
                     }
                     break;
+                // A substitution rewrites the player name with the same value set above and
+                // shows a localized substitution label in the detail line.
                 case "subst":
                     viewHolder.dataBinding.imgHomeTeamFootbal.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_subst_img));
                     viewHolder.dataBinding.tvHomeTeamPlayerName.setText(fixtureEventModel.getPlayer().getName());
                     viewHolder.dataBinding.tvHomeSubstitution.setVisibility(View.VISIBLE);
                     viewHolder.dataBinding.tvHomeSubstitution.setText(context.getResources().getString(R.string.substitution));
                     break;
+                // A VAR event clears the icon and hides the detail line, so only the minute
+                // and the player name remain.
                 case "Var":
                     viewHolder.dataBinding.imgHomeTeamFootbal.setImageDrawable(null);
                     viewHolder.dataBinding.tvHomeSubstitution.setVisibility(View.GONE);
@@ -256,7 +167,8 @@
             viewHolder.dataBinding.rlAwayTeam.setVisibility(View.VISIBLE);
 
             // Minute and player name are set before the switch, so every event type shows at least
-            // these two values.
+            // these two values. The switch mirrors the home one but writes to the away column's
+            // views: imgFootbal, tvAwayTeamPlayerName and tvAwaySubstitution.
             viewHolder.dataBinding.tvAwayTeamTimeElapsed.setText(fixtureEventModel.getTime().getElapsed() + "'");
             viewHolder.dataBinding.tvAwayTeamPlayerName.setText(fixtureEventModel.getPlayer().getName());
             switch (fixtureEventModel.getType()) {
@@ -305,6 +217,19 @@
     }
 
     /**
+     * Decides whether an event belongs in the home column. The home team name of responseFixture
+     * is tried first, when it and everything leading to it are non-null. If it is missing or does
+     * not match, the home team of fixturesModel is tried. The event's team name is only read once
+     * one of these names is known, and the comparison ignores case.
+     */
+    private boolean isHomeEvent(FixtureEventModel fixtureEventModel) {
+        if (responseFixture != null && responseFixture.getTeams() != null && responseFixture.getTeams().homes != null && responseFixture.getTeams().homes.getName() != null && fixtureEventModel.getTeam().getName().equalsIgnoreCase(responseFixture.getTeams().homes.getName())) {
+            return true;
+        }
+        return fixturesModel != null && fixturesModel.getHomeTeam() != null && fixtureEventModel.getTeam().getName().equalsIgnoreCase(fixturesModel.getHomeTeam());
+    }
+
+    /**
      * One row per event. The header and footer are drawn inside the first and last rows, not as
      * extra items.
      */
